The real-name prompt forgets who it is for when Android rebuilds it, after a rotation or after the process is killed in the background. The system recreates the dialog empty, with no phone and no customer code. Tapping the button then opens verification with no phone number. It also takes the "no customer code" path even for a customer who has one. The prompt should keep the phone and customer code it was shown with across such recreation, so the button behaves the same before and after. The completion listener may still be lost, as today.

Today `show` creates a fresh `RealNameDialog` and copies the phone, customer code and listener straight into its public fields before committing the add transaction. The comment there argues this is safe because the fields are set before the view is created. That holds for the first showing only. A `DialogFragment` is re-instantiated by the fragment manager through its no-argument constructor whenever the activity is recreated. On a rotation, a dark-mode switch or a restore after process death, the new instance has `phone`, `customerCode` and `completeListener` all null.

The click handler then does real damage rather than failing quietly. Take a dialog shown with phone "13800000000" and customer code "C001", then rotated. After recreation `TextUtils.isEmpty(customerCode)` is true for the null code. So the handler calls `RealNamePresenter.getRealNameInfo(null)` and starts `RealNameActivity.startVerifyRealName` with a null phone, that looked-up model, `true`, and `true` as the last flag. Before the rotation the same tap would have passed "13800000000", a null model, `true` and `false`. The user lands on the wrong kind of verification screen with no number.

The standard tool for this is the fragment's arguments bundle. The fragment manager saves it with the fragment state and hands it back to the recreated instance. I put the phone and customer code into a `Bundle` under two private key constants and attach it with `setArguments` in `show`, before the add transaction. A new `onCreate` override reads them back into the existing fields. `onCreate` always runs before `onCreateView` and `onViewCreated`, so the click handler sees the restored values without any change to its own code.

I considered `onSaveInstanceState` with a restore in `onCreate`. It would work, but arguments are simpler: they cover the first showing and every recreation through one path, and the fragment manager persists them for me. Passing everything through arguments is also not possible for the listener. `EditCompleteListener` is an arbitrary callback and cannot go into a `Bundle`. It stays a plain field set in `show`, and after recreation it is null. The handler already checks `completeListener != null`, and the known callers pass null anyway, so nothing changes for them.

I keep the public `phone` and `customerCode` fields and still assign them directly in `show`. Other code may read or write them, and keeping the direct assignment means the instance carries its values even before `onCreate` runs. `onCreate` only overwrites them when arguments exist. A dialog built some other way without arguments keeps whatever was put into its fields, exactly as now. A null phone or code passed to `show` goes through `putString` and `getString` as null, so the `TextUtils.isEmpty` branch behaves the same as with the raw fields.

The tag "realName", the `dismiss` helper and the order of work in `show` (remove the old dialog, then add the new one) stay as they are. The key strings are only used inside this fragment's own saved state. Nothing on a server or in stored data depends on them.

Two comments become wrong and need mending. The comment inside `show` claims the fields only need to be in place when the view is created, which is exactly the assumption that fails. It should instead say that phone and code travel in the arguments and the listener does not. The header comment describes the new dialog as simply carrying the phone, customer code and listener. It should say that the phone and code survive recreation while the listener does not.

A test should show the dialog with a phone and customer code and recreate the hosting activity, for example with a fragment scenario's recreate. It should then check that the found fragment's `phone` and `customerCode` equal the original values and that `completeListener` is null. A second case should pass a null customer code and confirm that it stays null after recreation, so the phone-lookup branch is still taken.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button real-name prompt as a dialog fragment kept under the tag "realName". show
  * first removes any dialog already under that tag, then adds a new one carrying the phone,
- * customer code and completion listener. Pressing the button notifies the listener, opens the
- * real-name verification screen and removes the dialog.
+ * customer code and completion listener. The phone and customer code are also stored in the
+ * fragment arguments, so they survive the dialog being recreated by the system; the listener
+ * cannot be saved and is null after such a recreation. Pressing the button notifies the
+ * listener, if any, opens the real-name verification screen and removes the dialog.
  */
 package com.obreno.salesman.ui.order.widget;
 
@@ -30,6 +32,9 @@
     public String phone;
     public String customerCode;
 
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_CUSTOMER_CODE = "customerCode";
+
     /**
      * Finds the dialog by tag and removes it in its own transaction. Does nothing if none is
      * attached.
@@ -48,14 +53,31 @@
         //关闭已存在的dialog
         dismiss(supportFragmentManager);
         RealNameDialog addQuantityDialog = new RealNameDialog();
-        // The fields are set before the add transaction commits, so they are in place when the
-        // view is created.
+        // The listener cannot be saved with the fragment state, so it only lives on this
+        // instance. Phone and customer code also go into the arguments, which the fragment
+        // manager keeps, so a dialog recreated after rotation or process death gets them back.
         addQuantityDialog.completeListener = listener;
         addQuantityDialog.phone = phone;
         addQuantityDialog.customerCode = customerCode;
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_CUSTOMER_CODE, customerCode);
+        addQuantityDialog.setArguments(args);
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.add(addQuantityDialog, "realName");
         transaction.commit();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores phone and customer code from the arguments; a dialog without arguments keeps
+        // whatever was set on its fields directly.
+        Bundle args = getArguments();
+        if (args != null) {
+            phone = args.getString(ARG_PHONE);
+            customerCode = args.getString(ARG_CUSTOMER_CODE);
+        }
     }
 
     @Override
